Only files whose extension is exactly "dbm" get a database UI adapter from this factory. A plug-in that keeps database models under another extension, or in files named with "DBM", cannot have them recognised short of replacing the adapter lookup.

Let code that uses the factory declare further file extensions at run time, withdraw them again, and ask whether a given extension is recognised. "dbm" must always stay recognised, matching stays case sensitive, and nothing changes for anyone who declares nothing. Extensions that could never match, such as ones written with a dot, should be refused with a clear error.

The decision about which files count as database models sits in one condition inside the IResource.FILE case: the file's extension is compared with the literal "dbm", and only on a match is a CmeUIDatabaseAdapter built for it. The comparison is a plain equals, so it is exact and case sensitive. There is no way to influence it from outside, because the literal is buried in the method body.

That is awkward given how the class is otherwise set up. It offers a shared public INSTANCE and a protected constructor, so it expects both shared use and subclassing, yet a subclass that wants one more extension has to take over the whole adapter lookup to change a single word. A user of INSTANCE has no option at all. What I want is for the factory to keep its rule and let others widen the list the rule consults.

The simplest alternative would be to make the comparison ignore case. I decide against it: it solves only the "DBM" spelling, does nothing for a different extension, and silently changes the result for files that get no adapter today. The comment above the condition states the case sensitivity deliberately, so I keep it. Anyone who needs "DBM" can declare it as its own extension, which is explicit and affects only installations that ask for it.

Another route is a second constructor taking the list. That helps subclasses only, since INSTANCE is created once with the no-argument constructor, and INSTANCE is probably what gets handed to the platform's adapter manager. So I put the extra extensions in a per-instance set with public methods to add, remove and query. Keeping it per instance rather than static also means a subclass instance with its own list does not leak its choices into the shared one.

"dbm" itself does not go into the set. It stays a constant that the query checks first, and the set holds only the additions. This way no call can take "dbm" away: removing it finds nothing in the set and returns false. Adding it also returns false, because it is already recognised. The boolean matters to contributors: true from the add call means that this caller introduced the extension and is the one who should withdraw it later. Two plug-ins declaring the same extension still share one entry, so one of them removing it removes it for both; I accept that and do not count registrations, and the return value gives a careful caller what it needs.

Some inputs deserve thought. getFileExtension gives the part after the last dot, without the dot, and null when the name has none. Declaring ".dbx" or "model.dbx" could therefore never match anything and would fail silently, so I refuse any extension containing a dot with an IllegalArgumentException that quotes the value. Null and the empty string are refused too, since null would otherwise make every file without an extension count as a database model. The query itself accepts null and answers false, because the condition passes it whatever the file reports, just as the present equals on the literal tolerates null.

Adapter requests may come from background jobs while a plug-in is starting up and declaring its extension, so the set is wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove or contains, and there is no iteration, so the wrapper is enough. I use raw collection types, because the class already works with raw Class and Class[] and I do not want to assume a newer language level. A declaration affects requests made after it; a view that has already asked about a file probably has to refresh before it notices, and that remains the caller's business.

Two inputs show the effect. For sales.dbm the present condition compares "dbm" with "dbm" and builds the adapter; the new one reaches the same answer through the constant, whatever has been declared. For sales.dbx the present condition is false and no adapter is built. With the new lines that is still so by default, but once addDatabaseFileExtension("dbx") has returned true the set contains "dbx" and a CmeUIDatabaseAdapter is built for the file. sales.DBX still gets none, since the set lookup is case sensitive as well.

A test should pin down the default first: "dbm" recognised, "DBM", "dbx" and null not. Then it should add "dbx", see an IFile with that extension adapted, add it again and get false, remove it and see the file no longer adapted. It should also check that removing "dbm" returns false and leaves it recognised, and that null, "" and ".dbx" are refused. Since INSTANCE is shared, such a test should use its own subclass instance or clean up after itself. Whether CmeUIDatabaseAdapter itself relies on the "dbm" name anywhere still has to be checked; the documentation therefore says that declared files must hold the same kind of content.

@@ -1,4 +1,8 @@
 package com.ibm.dbtools.cme.changemgr.ui.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.dbtools.cme.core.ui.internal.models.CmeUIAdapter;
 import org.eclipse.core.resources.IFile;
@@ -19,6 +23,9 @@
  * So, there can be multiple IAdapterFactories registered for the platform to
  * answer whatever a request may come up for.
  *
+ * Files with the extension "dbm" are always adapted.  Further extensions can be
+ * declared with addDatabaseFileExtension.
+ *
  */
 public class CmeUIResourceAdapterFactory implements IAdapterFactory {
 
@@ -28,6 +35,12 @@
 	public static final Class[] s_ADAPTERS = new Class[] { CmeUIAdapter.class };
 	public static final CmeUIResourceAdapterFactory INSTANCE = new CmeUIResourceAdapterFactory();
 	static Class cmeUIAdapterClass;
+
+	/** The extension that is always recognised and cannot be removed. */
+	private static final String DEFAULT_FILE_EXTENSION = "dbm"; //$NON-NLS-1$
+
+	/** Extensions (String) recognised in addition to the default one. */
+	private final Set additionalFileExtensions = Collections.synchronizedSet(new HashSet());
 		
 	protected CmeUIResourceAdapterFactory(){		
 	}
@@ -61,9 +74,9 @@
 			switch (rsrc.getType()) {
 				case IResource.FILE:{
 					IFile file = (IFile) rsrc;							
-					// Only files with the exact extension "dbm" are adapted, and the match is case
+					// Only files with a recognised extension are adapted, and the match is case
 					// sensitive; folders and projects get null.
-					if("dbm".equals(file.getFileExtension())){
+					if(isDatabaseFileExtension(file.getFileExtension())){
 						elem = new CmeUIDatabaseAdapter(file);
 					}
 					break;
@@ -81,6 +94,42 @@
 	}
 	
 	/**
+	 * Declare a further file extension whose files are adapted like "dbm" files.
+	 * The files must hold the same kind of content as "dbm" files.
+	 * @param extension the extension without a dot; it is matched case sensitively
+	 * @return true if the extension was added, false if it was already recognised
+	 * @throws IllegalArgumentException if the extension is null, empty or contains a dot
+	 */
+	public boolean addDatabaseFileExtension(String extension) {
+		if (extension == null || extension.length() == 0 || extension.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("File extension must be non-empty and without a dot: " + extension); //$NON-NLS-1$
+		}
+		if (isDatabaseFileExtension(extension)) {
+			return false;
+		}
+		return additionalFileExtensions.add(extension);
+	}
+
+	/**
+	 * Withdraw an extension declared with addDatabaseFileExtension.
+	 * @param extension the extension without a dot
+	 * @return true if the extension was removed, false if it had not been added;
+	 *         "dbm" is never removed
+	 */
+	public boolean removeDatabaseFileExtension(String extension) {
+		return additionalFileExtensions.remove(extension);
+	}
+
+	/**
+	 * Tell whether files with the given extension are adapted.
+	 * @param extension the extension without a dot, or null for a file that has none
+	 * @return true for "dbm" and for every added extension
+	 */
+	public boolean isDatabaseFileExtension(String extension) {
+		return DEFAULT_FILE_EXTENSION.equals(extension) || additionalFileExtensions.contains(extension);
+	}
+
+	/**
 	 * Get copyright string.
 	 *   
 	 */
